When a screen test goes wrong, the helpers in the screen-test base class say very little. Every timeout reads "no answer in time", whatever was awaited. A service request that succeeds with no value waits out the whole ten seconds and then reports the same timeout. A tap that starts no screen ends in a bare NullPointerException. Failures should say what was awaited, which step broke, and what the app last told the user, so a red test points at its cause. Passing tests must behave exactly as they do now.

The helpers in WithServer wrap every asynchronous step of a screen test. They log in, tap views that start other screens, hand back scan results and wait for OkHttp answers. When one of those steps fails, the failure message is the only guide to what went wrong, and today it says little.

waitFor polls until a BooleanSupplier holds. On timeout it calls fail("no answer in time"). logIn, call and the tests themselves all use it: they wait for a started activity, a service result, a toast count or an alert dialog. A failure reads the same in every case, so the stack trace is the only hint of what was awaited. The obvious first remedy is to let the caller name the awaited thing. I add an overload taking a String before the supplier, and the timeout message becomes "no " + what + " in time". The existing one-argument waitFor delegates with "answer", so for every current caller the message still starts with "no answer in time". The arities differ, so the lambdas that callers pass today still resolve to the one-argument form without ambiguity.

A name alone does not explain why the answer never came, though. These screens probably report a failed request or a refused login through a toast. Robolectric keeps the last one, and the tests already count toasts through ShadowToast. So on timeout I append the text of the latest toast, when there is one, as " (last toast: …)". I considered building that suffix into each caller's description, but the description is computed before the wait starts, while the toast appears during it. Reading it inside waitFor at the moment of failure is the only point where it is current. If no toast was shown, ShadowToast.getTextOfLatestToast() gives null and the suffix is empty, so the message is unchanged.

call has a sharper problem. It waits on result.get() != null. A success handler called with null is therefore indistinguishable from no answer at all: the test sits for ten seconds and reports a timeout. The comment even admits this. I track delivery separately with an AtomicBoolean that successHandle sets after storing the value, and I wait on that flag. Once it is set, a null value fails at once with "the service call succeeded without a value". Any test that got a non-null value before still gets the same value back. A test that got null failed before and still fails, only sooner and with a truthful message. The comment that described the ten-second timeout has to be rewritten, because it no longer holds.

In logIn, the wait for a started activity now names "screen started by the login". A wrong password or a server that refuses the login then shows up as "no screen started by the login in time", followed by whatever toast the login screen showed. The two asserts that follow get messages too: the wrong screen opened, or the login screen did not finish. These checks are not loosened. They compare the same values and only explain themselves.

open and scan both call getNextStartedActivity and immediately dereference the Intent. If the tap started nothing, the result is null, and the test dies with a NullPointerException inside the helper. That looks like a bug in the helper rather than in the screen. I check for null first and fail with "tapping the view started no screen, expected " plus the simple name of the wanted class, and likewise "tapping the scan view started no scanner" in scan. The class-name comparisons also get messages, so a wrong target says so directly. I use fail rather than assertNotNull so that no further static import is needed. The compiler does not know that fail never returns, but the following dereference runs only when the intent is non-null, so that is harmless.

Two examples show the difference. Suppose a test in UpLoadingGiftActivityTest taps home.mUpLoading and the click handler, through some regression, starts nothing. Today open throws NullPointerException at next.getComponent(). With the new lines it fails with "tapping the view started no screen, expected UpLoadingGiftActivity". Or suppose recordStart's success handler receives null. Today call blocks for ten seconds of real time and reports "no answer in time". With the new lines it returns from waitFor as soon as the handler runs and fails with "the service call succeeded without a value".

There are edge cases to watch. Because the toast suffix reads the latest toast of the whole test, a stale toast from an earlier step may appear in a message. That is still useful context, and it only ever shows up in a failure. The delivered flag and the value are both written on the main looper during idle and read on the test thread, so the atomic types keep that handoff safe, as the AtomicReference already did. stopServer, locate and tap are not affected.

New imports are ShadowToast, from the Robolectric library the file already uses, and AtomicBoolean from the standard library. No public name changes, and every caller's current call still compiles with the same meaning. A test worth adding would pin down that call fails promptly on a null success value, and that open reports a missing screen by name instead of throwing.

@@ -29,6 +29,7 @@
 import com.hs.persion.service.listener.CommonResultListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import pension.stub.PensionServer;
 
@@ -88,6 +90,13 @@
      * Idles the main looper until done holds: the answers come back from OkHttp's threads.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("answer", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, and names what was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // The 10 second limit runs on the real clock, not on Robolectric's. The idle before the
         // first check lets answers that are already posted count.
         long end = System.currentTimeMillis() + 10000;
@@ -96,7 +105,9 @@
         // to run what they posted. done is read only on the test thread.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                // The screens probably report a failed request with a toast, so its text says
+                // why the answer never came.
+                fail("no " + what + " in time" + latestToast());
             }
             try {
                 Thread.sleep(10);
@@ -112,18 +123,31 @@
      * Makes a service request with a screen's listener and waits for its result.
      */
     protected static <T> T call(Consumer<CommonResultListener<T>> request, BaseActivity screen) {
-        // The value is set when the looper runs and read on the test thread, hence the
-        // AtomicReference. A success value of null never ends the wait and times out after 10
-        // seconds.
+        // The value is set when the looper runs and read on the test thread, hence the atomic
+        // holders. delivered ends the wait on any success, so a success value of null fails at
+        // once instead of timing out.
         final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicBoolean delivered = new AtomicBoolean();
         request.accept(new CommonResultListener<T>(screen) {
             @Override
             public void successHandle(T value) {
                 result.set(value);
+                delivered.set(true);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("success from the service call", delivered::get);
+        if (result.get() == null) {
+            fail("the service call succeeded without a value");
+        }
         return result.get();
+    }
+
+    /**
+     * The text of the last toast shown, for failure messages, or nothing if there was none.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: " + text + ")";
     }
 
     /**
@@ -135,10 +159,10 @@
         login.mEdtPassword.setText(PASSWORD);
         login.mBtnLogin.performClick();
         // peek leaves the intent queued, so the get below can take it for the checks.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("screen started by the login", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("login opened the wrong screen", HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("login screen did not finish", login.isFinishing());
         // Building home from the intent the login screen started passes on any extras it carries.
         return Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
     }
@@ -152,7 +176,10 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("tapping the view started no screen, expected " + screen.getSimpleName());
+        }
+        assertEquals("tapping the view started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -178,9 +205,12 @@
         scanView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent capture = shadowOf(screen).getNextStartedActivity();
+        if (capture == null) {
+            fail("tapping the scan view started no scanner");
+        }
         // The click must have started the capture activity of the qrcodelib library. The code
         // comes back under the extra key result.
-        assertEquals("io.github.xudaojie.qrcodelib.CaptureActivity", capture.getComponent().getClassName());
+        assertEquals("tapping the scan view started the wrong scanner", "io.github.xudaojie.qrcodelib.CaptureActivity", capture.getComponent().getClassName());
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
